The publish level row can be given its visibility and checked flag through chained setters, but not its tap listener, so callers have to set that some other way. Also, when an already bound row moves to a different visibility, it keeps the listener from the earlier one, so a tap can act on the wrong level. Callers should be able to chain the listener, and it should follow the row's visibility.

The class comment describes chainable setters that call onMutation before assigning, and isChecked(Boolean) is exactly that: it calls onMutation, writes the field and returns this. The listener has no counterpart, so whoever builds the row probably assigns the field directly, which skips onMutation unless they remember to call it. PublishLevelsController constructs this model, so it is the natural beneficiary. A selectListener setter of the same shape closes that gap, and constructing the model works as it does today.

Once the listener is easy to chain, the partial bind matters more. At present variable 217 is set again when the visibility differs, but variable 293 is set again only when the listener switches between null and non-null. A listener written for such a row very likely captures the visibility it was built with. Suppose the bound model holds visibility X with listener A, and the new one holds Y with listener B. The present lines set 217 to Y and skip 293, because (B == null) and (A == null) are both false. The row then shows Y while a tap still runs A, which probably reports X. With the new lines modelChanged is true, B and A are different references, and 293 is set to B.

The simplest alternative is to compare listeners by reference every time. I don't want that: controllers usually create fresh lambdas on every build, and the class comment deliberately says that swapping one non-null listener for another is not a change. Going by reference only when the visibility has changed keeps that rule for the ordinary case. If the visibility stays X and the listener goes from A to B, 293 is left alone both now and afterwards. Equality and hashing need no change either, since a different visibility should already make the two models unequal; that is worth confirming in a test.

The edge cases come out cleanly. When the visibility changes but both models share one listener instance, the references match and nothing is set needlessly. Null to null is also skipped. Null to non-null, or the reverse, is a reference difference too, so those switches still rebind whether or not the visibility moved. A listener that captures the checked flag is not covered: a change in isChecked alone rebinds only 142. I accept that limit and spell out the rule in the setter's comment so callers know what to expect. The class comment and the comment above the listener check both claim the null rule is the whole story, so they have to be corrected as well.

A test should pin down the partial bind with a recording binding: X with A to Y with B sets 217 and then 293; X with A to X with B sets neither; X with A to Y with A sets only 217, provided isChecked is equal throughout. A second test should check that the new setter returns the same instance, stores the listener, accepts null and goes through onMutation, so that late changes are treated the same way as with isChecked.

@@ -2,9 +2,10 @@
  * An Epoxy data-binding model for one row that carries a MovieVisibility, a click listener and a
  * checked flag, and pushes them into the layout's binding variables. The chainable setters call
  * onMutation before assigning, so the base class's pre- and post-bind checks can see a model that
- * was edited after being added to a controller. Equality, hashing and partial rebinding look only
- * at whether the listener is null, so swapping one non-null listener for another never counts as a
- * change.
+ * was edited after being added to a controller. Equality and hashing look only at whether the
+ * listener is null, so swapping one non-null listener for another never counts as a change by
+ * itself. Partial rebinding follows the same rule while the MovieVisibility stays equal; once it
+ * differs, a swapped listener is bound along with it.
  */
 package unnamed;
 
@@ -108,11 +109,16 @@
         MovieVisibility movieModel = this.model;
         // Only variables that differ from the previously bound model are set again. For example,
         // if just isChecked went from false to true, only id 142 is rebound.
-        if (!(movieModel == null ? cellViewModel.model == null : movieModel.equals(cellViewModel.model))) dataBinding.setVariable(217, this.model);
+        boolean modelChanged = !(movieModel == null ? cellViewModel.model == null : movieModel.equals(cellViewModel.model));
+        if (modelChanged) dataBinding.setVariable(217, this.model);
         View.OnClickListener clickActionListener2 = this.selectListener;
-        // The listener is rebound only when it switches between null and non-null, matching
-        // equals.
-        if ((clickActionListener2 == null) != (cellViewModel.selectListener == null)) dataBinding.setVariable(293, clickActionListener2);
+        // A listener usually acts on the visibility it was created for, so when the visibility
+        // changed any other listener instance is bound too. Otherwise the listener is rebound
+        // only when it switches between null and non-null, matching equals.
+        boolean listenerChanged = modelChanged
+                ? clickActionListener2 != cellViewModel.selectListener
+                : (clickActionListener2 == null) != (cellViewModel.selectListener == null);
+        if (listenerChanged) dataBinding.setVariable(293, clickActionListener2);
         Boolean bool = this.isChecked;
         if (!(bool == null ? cellViewModel.isChecked == null : bool.equals(cellViewModel.isChecked))) dataBinding.setVariable(142, this.isChecked);
     }
@@ -138,6 +144,17 @@
         return this;
     }
 
+    /**
+     * Sets the listener for taps on this row, or clears it with null. On a row that is already
+     * bound, a different non-null listener takes effect only together with a different
+     * MovieVisibility, so a listener may rely on the visibility but not on other captured state.
+     */
+    public final CellMoviePublishLevelModel selectListener(View.OnClickListener selectListener) {
+        onMutation();
+        this.selectListener = selectListener;
+        return this;
+    }
+
     public final CellMoviePublishLevelModel isChecked(Boolean isChecked) {
         onMutation();
         this.isChecked = isChecked;
